The request methods in the exam item service repeat the same boilerplate. Lookup by id, keyword search, the note listing and the favourite ids each declare and fill a map just to send one value, and the lookup does it twice. The relative endpoint names for search and favourites are also spelled out twice, once as starting values and again in initOther, so a rename in one place can silently miss the other. State each of these things once. Public method signatures, public path fields, parameter keys, value types and resulting paths must all stay exactly as they are.

The class is thin: each method packs its arguments and hands them to the inherited engine. Because there is so little logic, the repetition is most of what a reader sees. There are two sorts of it. One is the pair of lines that creates a HashMap and puts a single entry in it. The other is the set of three relative endpoint names, written once where the public fields are declared and once more in initOther.

The endpoint names are the riskier half. INTERFACE_SEARCH starts as "search.do", and initOther later assigns serviceName+"search.do". Nothing ties the two literals together. If someone renames the endpoint only at the field, the new name lasts until initOther runs and is then overwritten by the old one. If they rename it only in initOther, the starting value is wrong instead. The compiler accepts both mistakes. The same holds for "favexamitems.do" and "favexamitemids.do".

The obvious shortcut would be for initOther to build on the field itself, as in INTERFACE_SEARCH = serviceName+INTERFACE_SEARCH. That is wrong here, because the fields are static and initOther belongs to an instance. With a serviceName of "/a/", the first call gives "/a/search.do" and a second call gives "/a//a/search.do". The present code avoids this by always starting from the bare name, and I have to keep that property. So the bare names go into private final constants, and both the field initialisers and initOther read from those. Two calls with "/a/" then still give "/a/search.do" each time.

The constants have to be declared above the public fields, since a static initialiser may not refer by simple name to a static field declared further down. The public fields themselves stay public, static and non-final: initOther assigns them, and other code may read them. Their comment speaks of "this path" although it covers three, so I put it in the plural while I am there.

For the maps, a small private generic method that takes a name and a value and returns a map with that one entry is enough. It covers both maps in getExamItemById and the single ones in search, notexamitems and favexamitemids. Making it generic matters because the value types differ: the id goes out as a Long under "id", the form copy goes out as text under "_item_id", and notexamitems takes a plain Object. Fixing the map to String or to Object values would change the static type handed to the engine, and possibly what it serialises.

With the type parameter inferred from the value argument, each call passes the same static type as before: Map<String, Long> for the id, Map<String, String> for the form parameter, keyword and favourite channel, and Map<String, Object> for the note channel. That also means the same engine method is selected if callPRC happens to be overloaded. The inference uses only the actual arguments, so it does not depend on a recent language level.

I considered Collections.singletonMap, which would need no method at all. It returns an immutable map, though, and the engine may well add common parameters to what it receives; that would have to be checked before relying on it. A HashMap keeps today's mutability and accepts a null value just as it does now, so returning one is the choice that changes nothing.

Two example inputs show this. For getExamItemById(42L, callback), the present lines build {id=42} with a Long and {_item_id=42} with a String, then call the engine with true between them. The new lines pass the same two maps in the same positions. For a null id, the present lines give {id=null} and the text "null" under "_item_id", and since the concatenation with "" stays at the call, the result is the same. I am not adding a guard there, because that would be a change of behaviour.

Some methods should not be pulled in. The typed search puts pageSize, pageNo and type into one map, so a one-entry method does not describe it, and stretching it into a varargs or builder form would cost more than it saves. The favourites listing sends a query object with its channel id set, not a map, and the server side probably depends on that form. I also leave the booleans and the choice between callPRC and callPRCWithHandler alone, as they differ from method to method on purpose or at least may do.

Callers are unaffected: the exercise screen looks items up with getExamItemById and a BaseNetCallBack, the search result fragment uses searchbytype with page 1, and neither signature moves. A test worth having would use a recording engine and pin the path, map contents and value classes for each of the four converted methods, particularly Long against String in the lookup. A second one should run initOther twice and assert that the prefix appears only once in each of the three paths.

@@ -25,12 +25,20 @@
 public class ExamItemService extends BaseRPCService
         <ExamItemDTO,ExamItemQuery> {
     /**
-     * This path is relative until initOther runs. Because the field is static, the most recent
-     * initOther call across all instances decides the final path.
+     * Endpoint names relative to serviceName. They never change, so initOther can run any number
+     * of times without stacking prefixes.
      */
-    public static String INTERFACE_SEARCH = "search.do";//搜索接口
-    public static String INTERFACE_FAVEXAMITEMS = "favexamitems.do";
-    public static String INTERFACE_FAVEXAMITEMIDS = "favexamitemids.do";
+    private static final String PATH_SEARCH = "search.do";
+    private static final String PATH_FAVEXAMITEMS = "favexamitems.do";
+    private static final String PATH_FAVEXAMITEMIDS = "favexamitemids.do";
+
+    /**
+     * These paths are relative until initOther runs. Because the fields are static, the most recent
+     * initOther call across all instances decides the final paths.
+     */
+    public static String INTERFACE_SEARCH = PATH_SEARCH;//搜索接口
+    public static String INTERFACE_FAVEXAMITEMS = PATH_FAVEXAMITEMS;
+    public static String INTERFACE_FAVEXAMITEMIDS = PATH_FAVEXAMITEMIDS;
     /**
      * These two are absolute paths that initOther leaves untouched.
      */
@@ -44,9 +52,9 @@
      */
     @Override
     public void initOther(RPCEngine engine){
-        INTERFACE_SEARCH = serviceName+"search.do";
-        INTERFACE_FAVEXAMITEMS =  serviceName+"favexamitems.do";
-        INTERFACE_FAVEXAMITEMIDS = serviceName+"favexamitemids.do";
+        INTERFACE_SEARCH = serviceName+PATH_SEARCH;
+        INTERFACE_FAVEXAMITEMS = serviceName+PATH_FAVEXAMITEMS;
+        INTERFACE_FAVEXAMITEMIDS = serviceName+PATH_FAVEXAMITEMIDS;
     }
 
     public ExamItemService() {
@@ -61,16 +69,11 @@
      * in the form parameters. INTERFACE_QUERY_BYID comes from the base class.
      */
     public void getExamItemById(Long examItemId,final BaseNetCallBack<ExamItemDTO> examItemCallBack) {
-        Map<String, Long> param = new HashMap<String, Long>();
-        param.put("id", examItemId);
-        Map<String, String> formParam = new HashMap<String, String>();
-        formParam.put("_item_id", examItemId+"");
-        engine.callPRC(INTERFACE_QUERY_BYID,param,true,formParam, examItemCallBack);
+        engine.callPRC(INTERFACE_QUERY_BYID, singleParam("id", examItemId), true,
+                singleParam("_item_id", examItemId+""), examItemCallBack);
     }
     public void search(String keyWord, final BaseNetCallBack<List<SearchResultDTO>> result){
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("keyword", keyWord);
-        engine.callPRC(INTERFACE_SEARCH, param,  true, null, result);
+        engine.callPRC(INTERFACE_SEARCH, singleParam("keyword", keyWord),  true, null, result);
     }
     /**
      * Sends a StudyPointQuery object with only channelId set as the request parameters, rather
@@ -82,15 +85,11 @@
         engine.callPRC(INTERFACE_FAVEXAMITEMS, query,  false, null, result);
     }
     public void notexamitems(Object channelId,final INetDataHandler<BaseType> result){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("channelId", channelId);
-        engine.callPRCWithHandler(NOTE_EXAMITEMS, false, params,result);
+        engine.callPRCWithHandler(NOTE_EXAMITEMS, false, singleParam("channelId", channelId),result);
     }
 
     public void favexamitemids(String channelId,final BaseNetCallBack<BaseType> result){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelId", channelId);
-        engine.callPRC(INTERFACE_FAVEXAMITEMIDS, params,  false, null, result);
+        engine.callPRC(INTERFACE_FAVEXAMITEMIDS, singleParam("channelId", channelId),  false, null, result);
     }
 
     /**
@@ -106,5 +105,15 @@
         engine.callPRCWithHandler(SEARCH_BY_TYPE, false, params,result);
     }
 
+    /**
+     * Builds the parameters of a request that sends one value only. The map is a plain HashMap,
+     * so it stays modifiable and accepts a null value, and the value keeps its own type.
+     */
+    private static <V> Map<String, V> singleParam(String name, V value){
+        Map<String, V> params = new HashMap<String, V>();
+        params.put(name, value);
+        return params;
+    }
+
 
 }
